The balance list and its filter bar drift apart. Choosing a type tab grays the no-limit label although no month is set, and the month label looks the same whether or not its month is applied. If a filter change fails or comes back empty, the previous filter's rows stay, and loading more continues from them.

The bar should always show the filters in force, and the picker should open on the applied month. Rows and totals from another filter must not outlast a failed or empty answer. Loading more should continue after the last page actually loaded, or fetch the first page if none is.

The screen has two filters, a record type and a month, and every request carries both through presenter!!.getBlanceList(page, type, year, month). The colours that tell the user which filters apply are set separately in each branch of onClick and in the picker callback. Nothing derives them from type, year and month, so they can disagree with what is sent, and in a few places they do.

The clearest case is the no-limit label. All four type branches set tv_no_limit to color_8C8C8C, although none of them touches year or month. Suppose the user taps tv_no_limit, which empties both fields and turns the label green, and then taps tv_income. The request goes out as page 1, type "1", year "" and month "", so no month applies, yet the label is gray as if one did. With the colours computed from the fields, the same two taps leave tv_no_limit green, because year is still empty.

The month label has the opposite problem. It is filled with the current month at start while year and month stay empty, and the tv_no_limit branch clears both fields without touching the label at all. I want its colour to answer the question: green when a month is applied and gray when it is not. I keep the text, because the screen already starts with a month that is not applied, and the gray and green pair already has this meaning on the no-limit label. Inventing a new caption would be a larger change of wording than the problem needs.

The second half of the problem is paging. onLoadmore compares currentCount with page * 10, but page is the number last requested, not the number last loaded. A tab tap sets page to 1 before anything has arrived, while currentCount still describes the old rows. onError lowers page only when it is above 1, so after a failed first-page request the screen holds page 1 together with a row count that may belong to several pages.

Take 20 rows loaded over two pages with no type selected, so page is 2 and currentCount is 20. The user taps tv_income and the request fails. Now page is 1, type is "1", and the 20 old rows are still listed. On the next pull, 20 < 10 is false, so page becomes 2 and page 2 of the income records is requested. Since page is not 1, those rows are probably appended to the unfiltered ones, and page 1 of the income records is never fetched.

A plain failed refresh probably has a milder form of the same fault, since onRefresh also starts again at page 1 with the filters unchanged. From the same 20 rows, page ends at 1, so load-more asks for page 2 again, and the second ten rows would then appear twice.

I therefore separate the two meanings. page stays the number of the latest request, and a new field, loadedPage, records the last page answered for the current filters. It advances only in showBalanceList and onEmpty, and it drops to 0 when a filter really changes. onLoadmore then tests currentCount < loadedPage * 10 and requests loadedPage + 1. After the failed income request, loadedPage is 0, so the test is false for any row count and page 1 of type "1" is requested. After the failed refresh, loadedPage is still 2, 20 < 20 is false, and page 3 is requested.

This also makes the rollback in onError unnecessary. A failed load-more never moved loadedPage, so the next attempt asks for the same page again without any arithmetic. I considered keeping the decrement and restoring a saved page for refreshes and tab taps, but that means each trigger has to remember what to undo. Moving the number only when an answer arrives leaves nothing to undo.

For the old rows, I could clear the list as soon as a tab is tapped. That would blank the screen on every filter change, even when the answer arrives quickly, and might flash the empty layout if it had been set earlier. I prefer to keep the rows until the request is answered. If onError arrives with loadedPage at 0, the rows on screen do not belong to the current filters, so they go, together with the totals in tv_details. If loadedPage is above 0, the rows are still right and stay.

onEmpty needs similar care. Today it leaves the list alone, so an empty first page for a new filter would keep the previous filter's rows. When page is 1, I set layout_empty and clear the rows and totals. When a later page is empty, the rows stay, and loadedPage still takes the value of page, which matches how page has already advanced by then. I am assuming that the presenter calls exactly one of its three callbacks per balance request; that is probably so, but it should be checked in WalletPresenter.

All filter changes then go through one function, applyFilter, which compares the new values with the old ones, stores them, redraws the bar and requests page 1. The comparison matters because tapping the tab that is already selected is only a reload, and a failed reload should not throw away correct rows. The drawing lives in showFilters, which walks a small map from tab id to type value, so the four copied blocks of colour calls disappear and the type values stand in one place. processLogic calls showFilters too, so the bar is right from the start rather than after the first tap.

The picker also ignores the applied month: it is built with only setType, so it probably opens on today each time. I pass it a Calendar set to year and month when year is not empty. Calendar months count from 0, so year "2019" and month "03" must become set(2019, 2, 1). I use day 1 because today's day could be 31, and a shorter month would then roll over into the next one. With no month applied, the Calendar stays at the current date.

A few visible effects follow. Pulling for more after a failed first load now requests page 1, where the present test, 0 < 10, shows the toast that everything is loaded. The totals are blank after a failed change of filter or an empty first page, since no figures exist for those filters; a failed very first load blanks them as well. Overlapping requests are still not matched to their answers, because the callbacks carry no page or filter, and I leave that contract alone. WalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and type, year and month remain public.

Tests should pin the sequence of requests with a fake presenter. After two full pages and a failed tap on tv_income, the list should be empty and load-more should ask for page 1 with type "1". After two full pages and a failed refresh, 20 rows should remain and load-more should ask for page 3. An empty first page under a new filter should leave no rows. For the bar, tapping a type tab with no month set should keep tv_no_limit green and tv_date gray, and picking a month should swap those two colours.

@@ -5,6 +5,8 @@
  * answers through showBalanceList, onEmpty or onError, and each of these stops the refresh and
  * load-more spinners. The fields page, type, year and month are shared by all triggers: each
  * trigger changes some of them and then requests, so a request always carries the current filters.
+ * Filter changes go through applyFilter. loadedPage moves forward only when a response arrives, so
+ * a failed request never disturbs where load-more continues.
  */
 package com.sytatro.quanliao.ui.main.mine.pay
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class BalanceActivity : BaseActivity(), WalletContract.View, OnRefreshListener, OnLoadmoreListener, View.OnClickListener {
@@ -59,15 +62,28 @@
     var year = ""
     var month = ""
     /**
-     * Row count the adapter held after the last response; onLoadmore compares it with page * 10 to
-     * decide whether more pages exist.
+     * Row count the adapter held after the last response; onLoadmore compares it with
+     * loadedPage * 10 to decide whether more pages exist.
      */
     private var currentCount: Int = 0
+    /**
+     * Last page answered for the current filters; 0 while no answer for them has arrived, in which
+     * case any rows on screen belong to earlier filters.
+     */
+    private var loadedPage = 0
     /**
      * Empty for the all tab and "1", "2" or "3" for the income, expenses and withdraw tabs; kept
      * across refreshes, date changes and load-more.
      */
     var type = ""
+    /**
+     * Type value that each tab selects.
+     */
+    private val typeTabs = linkedMapOf(
+            R.id.tv_all to "",
+            R.id.tv_income to "1",
+            R.id.tv_expenses to "2",
+            R.id.tv_withdraw to "3")
     override fun loadViewLayout() {
         setContentView(R.layout.activity_balance)
         // Binding must follow setContentView so the views exist when ButterKnife looks them up.
@@ -80,8 +96,9 @@
         val format2= SimpleDateFormat("MM")
         val date= Date()
         // The label shows the current month, but year and month stay empty, so the first load
-        // sends no date until the picker is used.
+        // sends no date until the picker is used. showFilters grays the label until then.
         findViewById<TextView>(R.id.tv_date).text=format1.format(date)+"年"+format2.format(date)+"月"
+        showFilters()
         presenter = WalletPresenter(this, this)
         findViewById<RecyclerView>(R.id.balance_recycle).layoutManager = LinearLayoutManager(this)
         balanceAdapter = BalanceAdapter(balanceBeanList)
@@ -119,33 +136,31 @@
         // and month columns.
         val arr=booleanArrayOf(true,true,false,false,false,false)
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
+            // The picker opens on the applied month, or on the current one when none is applied.
+            val shownMonth = Calendar.getInstance()
+            if (year.isNotEmpty()) {
+                shownMonth.set(year.toInt(), month.toInt() - 1, 1)
+            }
             TimePickerBuilder(this@BalanceActivity){
                 date, v ->
                 val format1 = SimpleDateFormat("yyyy")
                 val format2= SimpleDateFormat("MM")
-                year=format1.format(date)
-                month=format2.format(date)
-                // A new month restarts paging from page 1 and grays the no-limit label; the type
-                // filter stays as it was.
-                page = 1
-                findViewById<TextView>(R.id.tv_date).text=year+"年"+month+"月"
-                findViewById<TextView>(R.id.tv_no_limit).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                presenter!!.getBlanceList(page, type, year, month)
-            }.setType(arr).build().show()
+                // The type filter stays as it was.
+                applyFilter(type, format1.format(date), format2.format(date))
+            }.setType(arr).setDate(shownMonth).build().show()
         }
 
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // This assumes 10 rows per page. With page 2 and currentCount 17, 17 < 20, so the end
-        // toast shows and no request is made. With currentCount 20 the next page is requested.
-        if (currentCount < page * 10) {
+        // This assumes 10 rows per page. With loadedPage 2 and currentCount 17, 17 < 20, so the
+        // end toast shows and no request is made. With currentCount 20 page 3 is requested.
+        if (currentCount < loadedPage * 10) {
             ToastUtil.showToast("已加载全部")
             findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadmore()
         } else {
-            // The page number is advanced before the response arrives; onError rolls it back if
-            // the request fails.
-            page++
+            // While loadedPage is 0 this asks for page 1, so rows of different filters never mix.
+            page = loadedPage + 1
             presenter!!.getBlanceList(page, type, year, month)
         }
     }
@@ -158,7 +173,13 @@
     }
 
     override fun onEmpty() {
-        // This only stops the spinners: the list, currentCount and page are left as they were.
+        // An empty first page means that no record matches the filters, so the old rows go. An
+        // empty later page leaves the rows as they were.
+        if (page == 1) {
+            balanceAdapter!!.setEmptyView(R.layout.layout_empty)
+            clearRows()
+        }
+        loadedPage = page
         if (findViewById<SmartRefreshLayout>(R.id.refresh_view) != null) {
             findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadmore()
@@ -166,9 +187,9 @@
     }
 
     override fun onError() {
-        // Undoing the increment from onLoadmore lets the next load-more ask for the same page
-        // again; page never drops below 1 here.
-        if (page > 1) page--
+        // loadedPage has not moved, so the next load-more continues after the rows on screen.
+        // When it is 0 those rows belong to earlier filters and are dropped.
+        if (loadedPage == 0) clearRows()
         if (findViewById<SmartRefreshLayout>(R.id.refresh_view) != null) {
             findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadmore()
@@ -207,80 +228,65 @@
         // Reading the size back from the adapter after setNewData keeps the load-more check in
         // line with what is shown.
         currentCount = balanceAdapter!!.data.size
+        loadedPage = page
         // The totals come from each response, so they follow the current type and date filters.
         findViewById<TextView>(R.id.tv_details).text = "支出￥" + balanceBeans.expend_total + " 收入￥" + balanceBeans.amount_income_total
     }
 
+    /**
+     * Stores the filters, redraws the filter bar and requests the list again from page 1.
+     */
+    private fun applyFilter(newType: String, newYear: String, newMonth: String) {
+        // Choosing the same filters again is only a reload, so the rows on screen stay valid.
+        if (newType != type || newYear != year || newMonth != month) {
+            loadedPage = 0
+        }
+        type = newType
+        year = newYear
+        month = newMonth
+        page = 1
+        showFilters()
+        presenter!!.getBlanceList(page, type, year, month)
+    }
+
+    /**
+     * Draws the filter bar from type, year and month, so it always matches what requests carry.
+     */
+    private fun showFilters() {
+        for ((tabId, tabType) in typeTabs) {
+            val tab = findViewById<TextView>(tabId)
+            val selected = tabType == type
+            tab.setBackgroundResource(if (selected) R.drawable.bg_withdraw else R.drawable.bg_common_click)
+            tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_8C8C8C))
+        }
+        // Either the month label or the no-limit label is green, never both.
+        val monthApplied = year.isNotEmpty()
+        val active = resources.getColor(R.color.color_2BA246)
+        val inactive = resources.getColor(R.color.color_8C8C8C)
+        if (monthApplied) {
+            findViewById<TextView>(R.id.tv_date).text = year + "年" + month + "月"
+        }
+        findViewById<TextView>(R.id.tv_date).setTextColor(if (monthApplied) active else inactive)
+        findViewById<TextView>(R.id.tv_no_limit).setTextColor(if (monthApplied) inactive else active)
+    }
+
+    /**
+     * Removes the rows and the totals that came with them.
+     */
+    private fun clearRows() {
+        balanceBeanList.clear()
+        balanceAdapter!!.setNewData(balanceBeanList)
+        currentCount = 0
+        findViewById<TextView>(R.id.tv_details).text = ""
+    }
+
     override fun onClick(v: View?) {
-        // Each filter highlights its own tab and grays the others and the no-limit label. It then
-        // requests the list again from page 1.
-        when (v?.id) {
-            R.id.tv_all -> {
-                findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.bg_withdraw)
-                findViewById<TextView>(R.id.tv_income).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_expenses).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_withdraw).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_income).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_expenses).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_withdraw).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_no_limit).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                type=""
-                page = 1
-                // The all tab sends an empty type and keeps whatever year and month are set.
-                presenter!!.getBlanceList(page, type, year, month)
-            }
-            R.id.tv_income -> {
-                findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_income).setBackgroundResource(R.drawable.bg_withdraw)
-                findViewById<TextView>(R.id.tv_expenses).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_withdraw).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_income).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_expenses).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_withdraw).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_no_limit).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                type="1"
-                page = 1
-                presenter!!.getBlanceList(page, type, year, month)
-            }
-            R.id.tv_expenses -> {
-                findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_income).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_expenses).setBackgroundResource(R.drawable.bg_withdraw)
-                findViewById<TextView>(R.id.tv_withdraw).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_all).setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_income).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_expenses).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_withdraw).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_no_limit).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                type="2"
-                page = 1
-                presenter!!.getBlanceList(page, type, year, month)
-            }
-            R.id.tv_withdraw -> {
-                findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_income).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_expenses).setBackgroundResource(R.drawable.bg_common_click)
-                findViewById<TextView>(R.id.tv_withdraw).setBackgroundResource(R.drawable.bg_withdraw)
-                findViewById<TextView>(R.id.tv_all).setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_income).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_expenses).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                findViewById<TextView>(R.id.tv_withdraw).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_no_limit).setTextColor(resources.getColor(R.color.color_8C8C8C))
-                type="3"
-                page = 1
-                presenter!!.getBlanceList(page, type, year, month)
-            }
-            // This clears only the date filter, turning the label green; the selected type tab and
-            // its highlight are unchanged.
-            R.id.tv_no_limit->{
-                findViewById<TextView>(R.id.tv_no_limit).setTextColor(resources.getColor(R.color.color_2BA246))
-                year=""
-                month=""
-                page = 1
-                presenter!!.getBlanceList(page, type, year, month)
-            }
+        val viewId = v?.id ?: return
+        // The no-limit label clears only the month, and a type tab changes only the type.
+        if (viewId == R.id.tv_no_limit) {
+            applyFilter(type, "", "")
+        } else {
+            typeTabs[viewId]?.let { applyFilter(it, year, month) }
         }
     }
 }
